When the user backs out of the app and every activity is destroyed, Android often keeps the process alive. PageTracker then still remembers the last page seen, so reopening the app reports its first page as reached from a page that no longer exists, not from SYSTEM_PAGE as on a cold start. The dead page also stays in memory. Reopening the app after its last activity is gone should be tracked like a fresh start. Rotation, flows that pass through untracked screens, and a push launch whose page has not yet appeared must keep their present previous page.

The trouble sits in the lifetime of currentPage. PageTracker is a process-wide singleton, and its field comment says that currentPage is set in the finally block of onPageVisible. The destruction path does not touch it: onPageDestroyed takes the node out of pageStack, or out of its parent's children, and ends there. Once a page has been seen, the field probably keeps pointing at some page for as long as the process lives.

That matters because the root branch of onPageVisible decides that it has a first page by asking whether currentPage is null. Only then does it report a switch from SYSTEM_PAGE for that reason. The null test really means "nothing seen since the process started", while the report is meant to say "the user has just come in from outside". On Android these differ, since a process commonly outlives its last activity.

Take a single trackable activity H. On a cold start currentPage is null, so the call is reportPageSwitch(H, SYSTEM_PAGE, null). The user presses back, H is destroyed and its node goes, but currentPage is still H. The user opens the app again and a new instance H2 resumes. Today the null test fails, H2 is not the same object as H, and the report very probably names the dead H as previous page. With the new lines currentPage is null again by then, so H2 takes the first branch and gets reportPageSwitch(H2, SYSTEM_PAGE, null), just as H did.

There is a second cost. H is an Activity, and a strong reference from a static singleton keeps it and its view tree reachable until another page becomes visible. Dropping the reference when the visit ends cures this as well, with no need for a weak reference, which could make the previous page vanish at arbitrary moments in the middle of a visit.

The obvious small remedy is to null currentPage in onPageDestroyed whenever the destroyed page is the current one. I reject it. When one fragment replaces another, the old one can be destroyed before the new one resumes, and the new one would lose a perfectly good previous page. Resetting when pageStack runs empty is better but still wrong: if a tracked activity finishes into an untracked one, the stack is empty although the user never left, and the next tracked page should still name the one before.

So the end of a visit has to be judged on activities, not on pages. The lifecycle callbacks receive every activity, and only the isTrackable check narrows them down. I record each activity in onActivityCreated ahead of that check and take it out in onActivityDestroyed whether it is trackable or not. In ordinary navigation the next activity is created before the previous one is destroyed, so the set runs empty only when the app has nothing left on screen or behind it.

I prefer a set to a plain counter. If registerLifecycle is called while an activity already exists, a counter sees a destruction with no matching creation and drifts. With a set, removing an unknown activity returns false and onActivityGone simply stops. It also makes a second registration harmless here, because the second removal finds nothing. The set matches by identity, as the tracker does for pages, and it holds no activity beyond its destroyed callback, so it brings no leak of its own.

Rotation is the first exception. A lone activity is destroyed and then created anew, so the set is briefly empty although the user has gone nowhere. isChangingConfigurations tells this apart, and in that case the state stays, so the recreated instance still sees the old one as currentPage, as it does today. An activity that the system destroys in the background for other reasons does end the visit; the user then really comes back from outside, and SYSTEM_PAGE is the right answer.

The second exception is a push launch. PUSH_PAGE is probably made visible while the activity is being created, so that the page which follows can name it as previous. If that activity only forwards and finishes during creation, it may be destroyed before its target exists. Resetting then would lose the push origin. While currentPage is still PUSH_PAGE, no page has followed it, so onActivityGone leaves everything alone. Once a real page has been seen, currentPage has moved on and the rule no longer holds anything back.

When the visit does end, I replace pageStack as well as clearing currentPage. The activity's own node is normally gone by then, but PUSH_PAGE belongs to no activity, so its root probably stays behind after a push launch. Left there, it would be the top page of an app with no screens. ViewTracker asks getCurrentPage for its page, and after such an exit it now gets null. That is the answer getCurrentPage should already give after an ordinary exit, though how ViewTracker treats null still has to be checked. A new PageStack is what the constructor uses, so I need no further method on that class.

Order matters inside onActivityDestroyed. The page's node is removed first and the end of the visit is judged afterwards, so onPageDestroyed still works on the intact tree. Fragment destroyed callbacks may arrive after the activity's own; they should then find no node and do nothing, which I expect but would confirm in a test. The early return for untrackable activities has to become a condition around onPageDestroyed, otherwise an untracked last activity would never leave the set.

A test should drive the registered callbacks with fake activities. It should pin down that create, resume and destroy of H followed by create and resume of H2 reports SYSTEM_PAGE for H2; that the same sequence with isChangingConfigurations returning true still reports H; that an untracked activity bridging two tracked ones keeps the first as previous page; and that a forwarding activity launched from a push leaves PUSH_PAGE as the previous page of its target. One more case should check that the tracker has no current page after a push launch, a resumed page and an exit.

@@ -5,7 +5,8 @@
  * the stack and reports a page switch or page view through EventTracker2. Root pages sit in
  * pageStack, each node keeps its children in its own PageStack, and all lookups match pages by
  * identity. currentPage remembers the last visible non-ignored page and serves as the previous
- * page for the next report.
+ * page for the next report. When the last activity of the app is gone, the tree and currentPage
+ * are dropped, so reopening the app in the same process is tracked like a fresh start.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +37,16 @@
     private PageStack<PageUtils.PageNode> pageStack;
     /**
      * Set in onPageVisible's finally block even when no event is sent. Distinct from
-     * getCurrentPage, which reads the top root node rather than this field.
+     * getCurrentPage, which reads the top root node rather than this field. Null until a page is
+     * seen, and null again after endVisit.
      */
     private TrackedPage currentPage;	//已看过的最顶层可见页面
+    /**
+     * Activities between their created and destroyed callbacks, trackable or not, matched by
+     * identity. When it runs empty, the user has left the app.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private PageTracker() {
         pageStack = new PageStack<>();
@@ -122,8 +132,9 @@
 
                 // 第一个页面?
                 if (currentPage == null) {
-                    // No earlier page exists, so a switch from SYSTEM_PAGE is reported; the node
-                    // was already pushed by onPageCreated.
+                    // No page was seen yet in this visit, either since the process started or
+                    // since endVisit, so a switch from SYSTEM_PAGE is reported; the node was
+                    // already pushed by onPageCreated.
                     EventTracker2.reportPageSwitch(page, PageUtils.SYSTEM_PAGE, null);
                     return;
                 }
@@ -228,6 +239,35 @@
     }
 
     /**
+     * Ends the visit when the destroyed activity was the last live one. An activity that was
+     * never seen being created is ignored, so late registration cannot end a visit by mistake.
+     */
+    private void onActivityGone(Activity activity) {
+        if (!liveActivities.remove(activity) || !liveActivities.isEmpty()) {
+            return;
+        }
+        // On rotation the activity is recreated right away; the user has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // No page has followed the push page yet, e.g. when the launched activity only forwards
+        // to another one. The page still to come must name push as its previous page.
+        if (currentPage == PageUtils.PUSH_PAGE) {
+            return;
+        }
+        endVisit();
+    }
+
+    /**
+     * Forgets all pages, including roots that belong to no activity such as PUSH_PAGE, and
+     * releases the last visible page.
+     */
+    private void endVisit() {
+        pageStack = new PageStack<>();
+        currentPage = null;
+    }
+
+    /**
      * Merges extra into the page's node, or does nothing if the page has no node; it returns the
      * singleton for chaining. Node extras are a ConcurrentHashMap, so a null key or value in extra
      * throws NullPointerException.
@@ -403,6 +443,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                // Untrackable activities count too: while one is open, the visit goes on.
+                liveActivities.add(activity);
 
                 if(!isTrackable(activity)) {
                     return;
@@ -458,10 +501,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                if(!isTrackable(activity)) {
-                    return;
-                }
-                onPageDestroyed((TrackedPage) activity);
+                if(isTrackable(activity)) {
+                    onPageDestroyed((TrackedPage) activity);
+                }
+                onActivityGone(activity);
             }
         });
     }
